After the owner presses register on the good distribution request screen, the register button disappears and nothing replaces it until the response arrives. On a slow connection the screen looks broken, or as if the press was lost. Show a visible sign of progress where the button was while the request is running. The button should still be unavailable during that time and come back as it does now.

The bottom area of the screen already tries to react to a running request. It has an AnimatedVisibility bound to isRegistered, but its content lambda is empty, so it draws nothing. The register button is composed only when isRegistered is false. While the request is in progress, the user therefore loses the button and sees no progress. The flag and the slot for it both exist, and only the content is missing.

I fill that slot with a material3 CircularProgressIndicator, coloured with accent01Primary from LocalAppColorScheme. The indicator sits in a Box that spans the full width and centres its content, because the indicator is much narrower than the button and would otherwise not be centred. The Box has a fixed height of 56.dp, so the area does not collapse when the button goes away. Whether 56.dp matches the height of InquiryElevatedButton exactly still has to be checked on a device, but a small difference would only shift the area slightly.

The default transitions of AnimatedVisibility do not suit this swap. The button is controlled by a plain if, so it leaves and returns immediately. A default exit would keep the indicator on screen while it shrinks, next to a button that is already back. I therefore use ExitTransition.None, so the indicator is gone when the button returns, and a plain fadeIn for the entry, so the height is reserved from the start instead of growing. A Crossfade between the two states would look smoother, but it keeps the outgoing button composed during the animation. That would allow a second tap, which the existing condition is there to prevent, so I leave that condition alone.

With isRegistered set to true, the present code puts nothing below the 8.dp Spacer where the button was. With the new content, a 56.dp high area appears there with a spinner fading in at its centre. With isRegistered set to false, both versions show no indicator and compose the register button, so the idle screen looks the same. If the request fails and the flag returns to false, the indicator disappears without an animation and the button can be used again. A very fast response may show the spinner only briefly, and the fade softens that. I do not add a minimum display time, because it would delay the return of the button.

The comment above the button condition explains only why the button is hidden, so I extend it to say that the indicator takes its place. No parameter or callback changes, and callers have nothing to adapt. A Compose UI test should pin down that a node with indeterminate progress semantics exists and the button does not while isRegistered is true. It should also check that the reverse holds as soon as the flag is false again, since that second check would catch a lingering exit animation.

@@ -11,6 +11,8 @@
 package com.melnotia.company.ui.goodRequests
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -335,11 +338,29 @@
         ) {
             Spacer(modifier = Modifier.height(8.dp))
 
-            AnimatedVisibility(visible = isRegistered) {
-            }
-
-            // Hiding the button while the request is in progress means it cannot be tapped again
-            // until SUCCESS or ERROR resets the flag.
+            // Shown in the button's place while the request is in progress. It leaves without an
+            // exit animation, so it never shares the screen with the returning button.
+            AnimatedVisibility(
+                visible = isRegistered,
+                enter = fadeIn(),
+                exit = ExitTransition.None
+            ) {
+                // The fixed height keeps the bottom area from collapsing when the button goes
+                // away.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        color = LocalAppColorScheme.current.accent01Primary
+                    )
+                }
+            }
+
+            // The indicator above replaces the button while the request is in progress, so the
+            // button cannot be tapped again until SUCCESS or ERROR resets the flag.
             if (!isRegistered) {
                 InquiryElevatedButton(
                     onClick = { onRegisterBtn() },
